Every ID in the process constants class is built with the Integer(int) constructor. That constructor has been deprecated since Java 9 and marked for removal since Java 16. Today the class already draws removal warnings. On a JDK that drops the constructor, the class will stop compiling, and so will everything that names a process class, table or attribute through it.

The constants should be built in a way the platform supports. They must keep their Integer type and their exact values, so that existing callers compile and behave as before. The header comment must stay accurate.

The class holds nothing but static final Integer fields. There are three class IDs, six table IDs and the attribute IDs of the activities, cover page, history, work order and work request tables. Each field is initialised as new Integer(n). The JDK has deprecated that constructor since Java 9 and flagged it forRemoval since Java 16. So the class produces removal warnings today and will fail to compile when the constructor is finally deleted. For a class whose only job is to exist and hand out these IDs, failing to compile is the worst failure it can have, and it reaches every caller at once. That is the defect I want to remove before it turns into a build break.

The replacement the platform points to is Integer.valueOf(int). It returns an Integer with the same value, so each field keeps its declared type of Integer. Any caller that calls equals or intValue on these constants, or passes them where an Integer or Object is expected, compiles and behaves exactly as before. The numeric values themselves must not move by a single digit. They are identifiers a server understands, so I keep every literal as it stands and only swap the factory in front of it.

I considered turning the fields into primitive int constants. The header comment even hints that callers use intValue, so ints would be natural. But that changes the public type. Callers that call equals on them, or store them in Integer-typed collections, would stop compiling or start autoboxing in different places. A static final int with a literal initialiser also becomes a compile-time constant that gets inlined into callers. That quietly changes binary compatibility, because recompiling this class alone would no longer update callers. This is a fix, not a redesign, so the type stays Integer.

I also considered dropping the explicit call and writing plain literals, letting autoboxing do the work. That compiles to the same Integer.valueOf call. However, the file spells out its boxing explicitly on every line, and a reader of a constants table benefits from seeing what object is produced. The explicit valueOf keeps the existing shape of each line, including the tab alignment before the equals sign and the five spaces after it.

The one behavioural point that needs care is identity. With new Integer, each field is guaranteed to be a fresh object that no other code shares. With valueOf, the JDK may return a cached instance. By default that only happens for values from -128 through 127. The smallest value in this class is TABLE_PAGETHREE at 1501, and every other value lies above 2000000000. So under a default JVM each field is still a distinct object, and == between one of these constants and some other Integer of the same value is still false. A JVM started with an enlarged autobox cache could, however, hand out a shared instance for 1501. The comment on TABLE_PAGETHREE already notes that the same value is used in two sibling constant classes, so those could become one object. Nothing correct should rely on identity here anyway. The header comment already tells callers to use equals or intValue rather than ==.

That header comment currently says every value is a separate boxed Integer. After the change that is no longer a promise the code makes, so I reword it. The new text says the values are boxed through Integer.valueOf and are not guaranteed to be distinct or shared, and the advice about equals and intValue stays. The rest of the header stays true: each field is built once at class load, and the class is final. The other doc comments describe value ranges and ordering, and none of those change, so they stay as they are.

Two examples show the effect. ProcessConstants.TABLE_HISTORY.equals(Integer.valueOf(2000010049)) is true with the present lines and true with the new ones. TABLE_HISTORY == Integer.valueOf(2000010049) is false today because the field was made by a constructor. It remains false afterwards on a default JVM, because 2000010049 is far outside the cached range and each valueOf call creates its own object. ATT_ACTIVITIES_SEQUENCE.intValue() gives 2000010011 before and after.

A side effect worth thinking about is synchronising on one of these constants. A fresh constructor-made object guaranteed a private monitor. Under the default cache range the valueOf results here are still fresh objects. Code that locks on an ID constant would be unusual and fragile regardless, and I doubt any exists, though that is an inference rather than something I have checked.

Every initialiser in the file has to change. Leaving even one new Integer behind would keep the removal warning and the future compile failure. The change therefore touches the header comment, the three class constants, the six table constants, and the attribute blocks for activities and cover page, for the cover page reference and history, and for work orders and work requests. The doc comments sitting between those fields come along unchanged, because they are interleaved with the lines that must change.

The sibling constant classes mentioned in the comments probably use the same constructor. They deserve the same treatment separately, but nothing in this class depends on them being changed first. Values are compared by equals, and the cross-class value 1501 keeps working as it does now.

A test for this should pin down that every field still holds exactly its current numeric value. The simplest way is a table of expected ints compared against intValue of each constant, so that a transcription slip while touching sixty-odd lines cannot go unnoticed. It should also check that equals against a freshly built Integer of the same value holds for a few representative constants from each group. A compile of the class with deprecation warnings treated as errors would confirm that no removed constructor remains.

@@ -1,9 +1,10 @@
 /*
  * Collects the Integer identifiers a caller passes to the API to name the process class hierarchy,
  * the tables of a process object and the attributes within those tables. Nothing here runs; each
- * field is built once when the class loads, and the class cannot be subclassed. Every value is a
- * separate boxed Integer, so code comparing these IDs should use equals or intValue rather than
- * ==, as ProjectItemFilter does for operators.
+ * field is built once when the class loads, and the class cannot be subclassed. Every value is
+ * boxed through Integer.valueOf, which promises neither a distinct nor a shared instance, so code
+ * comparing these IDs should use equals or intValue rather than ==, as ProjectItemFilter does for
+ * operators.
  */
 package com.jalvono.api;
 
@@ -16,102 +17,102 @@
 	/** 
 	 * Process specific integer class constants
 	 */
-	public static final Integer CLASS_PROCESSES 		=     new Integer(2000010001);
+	public static final Integer CLASS_PROCESSES 		=     Integer.valueOf(2000010001);
 	/**
 	 * The three class constants hold different values, so passing one where another is expected
 	 * selects a different class.
 	 */
-	public static final Integer CLASS_PROCESSES_CLASS	=     new Integer(2000000792);
-	public static final Integer CLASS_PROCESS 			=     new Integer(2000000801);
+	public static final Integer CLASS_PROCESSES_CLASS	=     Integer.valueOf(2000000792);
+	public static final Integer CLASS_PROCESS 			=     Integer.valueOf(2000000801);
 	
 	
 	/** Process specific integer table constants */
 	
-	public static final Integer TABLE_WORKORDERS 		=     new Integer(2000010036);
+	public static final Integer TABLE_WORKORDERS 		=     Integer.valueOf(2000010036);
 	/**
 	 * Each table constant here is followed in value by the attributes of that table:
 	 * TABLE_ACTIVITIES is 2000010010, and the activity attributes run from 2000010011 through
 	 * 2000010025.
 	 */
-	public static final Integer TABLE_ACTIVITIES 		=     new Integer(2000010010);
-	public static final Integer TABLE_WORKREQUESTS 		=     new Integer(2000010026);
-	public static final Integer TABLE_HISTORY 			=     new Integer(2000010049);
-	public static final Integer TABLE_COVERPAGE 		=     new Integer(2000010002);
+	public static final Integer TABLE_ACTIVITIES 		=     Integer.valueOf(2000010010);
+	public static final Integer TABLE_WORKREQUESTS 		=     Integer.valueOf(2000010026);
+	public static final Integer TABLE_HISTORY 			=     Integer.valueOf(2000010049);
+	public static final Integer TABLE_COVERPAGE 		=     Integer.valueOf(2000010002);
 	/**
 	 * This table ID is a small number outside the 20000100xx range. It is the same value, 1501,
 	 * used for TABLE_PAGETHREE in RegulationConstants and ReportConstants.
 	 */
-	public static final Integer TABLE_PAGETHREE 		=     new Integer(1501);
+	public static final Integer TABLE_PAGETHREE 		=     Integer.valueOf(1501);
 	
     /** 
 	 * Process specific attribute constants 
      */
     
-    public static final Integer ATT_ACTIVITIES_ACTIVITY_NAME = new Integer(2000010013);
+    public static final Integer ATT_ACTIVITIES_ACTIVITY_NAME = Integer.valueOf(2000010013);
     /**
      * Activity attributes are listed alphabetically, not by value; ATT_ACTIVITIES_SEQUENCE at
      * 2000010011 is the lowest of the group.
      */
-    public static final Integer ATT_ACTIVITIES_ALERTUSER = new Integer(2000010016);
-    public static final Integer ATT_ACTIVITIES_AT = new Integer(2000010022);
-    public static final Integer ATT_ACTIVITIES_COMMENTS = new Integer(2000010023);
-    public static final Integer ATT_ACTIVITIES_COMPLETED_BY = new Integer(2000010021);
-    public static final Integer ATT_ACTIVITIES_DESCRIPTION = new Integer(2000010019);
-    public static final Integer ATT_ACTIVITIES_DURATION = new Integer(2000010014);
-    public static final Integer ATT_ACTIVITIES_IN_BACKGROUND = new Integer(2000010025);
-    public static final Integer ATT_ACTIVITIES_LIMIT = new Integer(2000010015);
-    public static final Integer ATT_ACTIVITIES_ON_COMPLETE = new Integer(2000010024);
-    public static final Integer ATT_ACTIVITIES_RESOURCE = new Integer(2000010018);
-    public static final Integer ATT_ACTIVITIES_RESOURCETYPE = new Integer(2000010017);
-    public static final Integer ATT_ACTIVITIES_SEQUENCE = new Integer(2000010011);
-    public static final Integer ATT_ACTIVITIES_START = new Integer(2000010020);
-    public static final Integer ATT_ACTIVITIES_TYPE = new Integer(2000010012);
-    public static final Integer ATT_COVER_PAGE_DESCRIPTION = new Integer(2000010008);
-    public static final Integer ATT_COVER_PAGE_ID = new Integer(2000010005);
-    public static final Integer ATT_COVER_PAGE_MAIN_PROCESS = new Integer(2000010007);
-    public static final Integer ATT_COVER_PAGE_PHASE = new Integer(2000010006);
-    public static final Integer ATT_COVER_PAGE_PRIORITY = new Integer(2000010009);
-    public static final Integer ATT_COVER_PAGE_PROCESS = new Integer(2000010003);
+    public static final Integer ATT_ACTIVITIES_ALERTUSER = Integer.valueOf(2000010016);
+    public static final Integer ATT_ACTIVITIES_AT = Integer.valueOf(2000010022);
+    public static final Integer ATT_ACTIVITIES_COMMENTS = Integer.valueOf(2000010023);
+    public static final Integer ATT_ACTIVITIES_COMPLETED_BY = Integer.valueOf(2000010021);
+    public static final Integer ATT_ACTIVITIES_DESCRIPTION = Integer.valueOf(2000010019);
+    public static final Integer ATT_ACTIVITIES_DURATION = Integer.valueOf(2000010014);
+    public static final Integer ATT_ACTIVITIES_IN_BACKGROUND = Integer.valueOf(2000010025);
+    public static final Integer ATT_ACTIVITIES_LIMIT = Integer.valueOf(2000010015);
+    public static final Integer ATT_ACTIVITIES_ON_COMPLETE = Integer.valueOf(2000010024);
+    public static final Integer ATT_ACTIVITIES_RESOURCE = Integer.valueOf(2000010018);
+    public static final Integer ATT_ACTIVITIES_RESOURCETYPE = Integer.valueOf(2000010017);
+    public static final Integer ATT_ACTIVITIES_SEQUENCE = Integer.valueOf(2000010011);
+    public static final Integer ATT_ACTIVITIES_START = Integer.valueOf(2000010020);
+    public static final Integer ATT_ACTIVITIES_TYPE = Integer.valueOf(2000010012);
+    public static final Integer ATT_COVER_PAGE_DESCRIPTION = Integer.valueOf(2000010008);
+    public static final Integer ATT_COVER_PAGE_ID = Integer.valueOf(2000010005);
+    public static final Integer ATT_COVER_PAGE_MAIN_PROCESS = Integer.valueOf(2000010007);
+    public static final Integer ATT_COVER_PAGE_PHASE = Integer.valueOf(2000010006);
+    public static final Integer ATT_COVER_PAGE_PRIORITY = Integer.valueOf(2000010009);
+    public static final Integer ATT_COVER_PAGE_PROCESS = Integer.valueOf(2000010003);
     /**
      * The other cover page attributes lie between 2000010003 and 2000010009, next to
      * TABLE_COVERPAGE at 2000010002, but this one sits at 2000010220.
      */
-    public static final Integer ATT_COVER_PAGE_REFERENCE_OBJECT_NAME = new Integer(2000010220);
-    public static final Integer ATT_COVER_PAGE_RESPONSIBLE_FOR_PROCESS = new Integer(2000010004);
+    public static final Integer ATT_COVER_PAGE_REFERENCE_OBJECT_NAME = Integer.valueOf(2000010220);
+    public static final Integer ATT_COVER_PAGE_RESPONSIBLE_FOR_PROCESS = Integer.valueOf(2000010004);
     /**
      * History attributes 2000010050 to 2000010053 follow TABLE_HISTORY at 2000010049.
      */
-    public static final Integer ATT_HISTORY_ACTION = new Integer(2000010051);
-    public static final Integer ATT_HISTORY_DATE = new Integer(2000010050);
-    public static final Integer ATT_HISTORY_NAME = new Integer(2000010052);
-    public static final Integer ATT_HISTORY_REMARK = new Integer(2000010053);
+    public static final Integer ATT_HISTORY_ACTION = Integer.valueOf(2000010051);
+    public static final Integer ATT_HISTORY_DATE = Integer.valueOf(2000010050);
+    public static final Integer ATT_HISTORY_NAME = Integer.valueOf(2000010052);
+    public static final Integer ATT_HISTORY_REMARK = Integer.valueOf(2000010053);
     /**
      * Work order attributes span 2000010037 to 2000010048, directly above TABLE_WORKORDERS at
      * 2000010036.
      */
-    public static final Integer ATT_WORK_ORDERS_ANALYSIS = new Integer(2000010040);
-    public static final Integer ATT_WORK_ORDERS_COMMENT = new Integer(2000010039);
-    public static final Integer ATT_WORK_ORDERS_COMPLETE = new Integer(2000010047);
-    public static final Integer ATT_WORK_ORDERS_DISTRIBUTION = new Integer(2000010046);
-    public static final Integer ATT_WORK_ORDERS_FOLDER = new Integer(2000010045);
-    public static final Integer ATT_WORK_ORDERS_ID = new Integer(2000010044);
-    public static final Integer ATT_WORK_ORDERS_INTERNAL_EXTERNAL = new Integer(2000010048);
-    public static final Integer ATT_WORK_ORDERS_LIFECYCLE = new Integer(2000010042);
-    public static final Integer ATT_WORK_ORDERS_SOLUTION = new Integer(2000010041);
-    public static final Integer ATT_WORK_ORDERS_STATE = new Integer(2000010043);
-    public static final Integer ATT_WORK_ORDERS_TYPE = new Integer(2000010038);
-    public static final Integer ATT_WORK_ORDERS_WORK_ORDER_NUMBER = new Integer(2000010037);
+    public static final Integer ATT_WORK_ORDERS_ANALYSIS = Integer.valueOf(2000010040);
+    public static final Integer ATT_WORK_ORDERS_COMMENT = Integer.valueOf(2000010039);
+    public static final Integer ATT_WORK_ORDERS_COMPLETE = Integer.valueOf(2000010047);
+    public static final Integer ATT_WORK_ORDERS_DISTRIBUTION = Integer.valueOf(2000010046);
+    public static final Integer ATT_WORK_ORDERS_FOLDER = Integer.valueOf(2000010045);
+    public static final Integer ATT_WORK_ORDERS_ID = Integer.valueOf(2000010044);
+    public static final Integer ATT_WORK_ORDERS_INTERNAL_EXTERNAL = Integer.valueOf(2000010048);
+    public static final Integer ATT_WORK_ORDERS_LIFECYCLE = Integer.valueOf(2000010042);
+    public static final Integer ATT_WORK_ORDERS_SOLUTION = Integer.valueOf(2000010041);
+    public static final Integer ATT_WORK_ORDERS_STATE = Integer.valueOf(2000010043);
+    public static final Integer ATT_WORK_ORDERS_TYPE = Integer.valueOf(2000010038);
+    public static final Integer ATT_WORK_ORDERS_WORK_ORDER_NUMBER = Integer.valueOf(2000010037);
     /**
      * Work request attributes span 2000010027 to 2000010035, directly above TABLE_WORKREQUESTS at
      * 2000010026.
      */
-    public static final Integer ATT_WORK_REQUESTS_DESCRIPTION = new Integer(2000010030);
-    public static final Integer ATT_WORK_REQUESTS_DISTRIBUTION = new Integer(2000010035);
-    public static final Integer ATT_WORK_REQUESTS_FOLDER = new Integer(2000010034);
-    public static final Integer ATT_WORK_REQUESTS_LIFECYCLE = new Integer(2000010032);
-    public static final Integer ATT_WORK_REQUESTS_PURPOSE = new Integer(2000010031);
-    public static final Integer ATT_WORK_REQUESTS_STATE_ID = new Integer(2000010033);
-    public static final Integer ATT_WORK_REQUESTS_TYPE = new Integer(2000010029);
-    public static final Integer ATT_WORK_REQUESTS_VERSION = new Integer(2000010028);
-    public static final Integer ATT_WORK_REQUESTS_WORK_REQUEST_NUMBER = new Integer(2000010027);
+    public static final Integer ATT_WORK_REQUESTS_DESCRIPTION = Integer.valueOf(2000010030);
+    public static final Integer ATT_WORK_REQUESTS_DISTRIBUTION = Integer.valueOf(2000010035);
+    public static final Integer ATT_WORK_REQUESTS_FOLDER = Integer.valueOf(2000010034);
+    public static final Integer ATT_WORK_REQUESTS_LIFECYCLE = Integer.valueOf(2000010032);
+    public static final Integer ATT_WORK_REQUESTS_PURPOSE = Integer.valueOf(2000010031);
+    public static final Integer ATT_WORK_REQUESTS_STATE_ID = Integer.valueOf(2000010033);
+    public static final Integer ATT_WORK_REQUESTS_TYPE = Integer.valueOf(2000010029);
+    public static final Integer ATT_WORK_REQUESTS_VERSION = Integer.valueOf(2000010028);
+    public static final Integer ATT_WORK_REQUESTS_WORK_REQUEST_NUMBER = Integer.valueOf(2000010027);
 }
